When a free-text comment is read back from Avro, a text without a status suffix always ends up with whatever status a freshly built comment text happens to carry. Someone reading data whose writer never recorded a status, or never wrote the suffix, has no way to say which status those texts should get. They have to walk the returned comment and patch every text afterwards. The converter should optionally accept a status to apply to texts read back without a suffix. Existing users, including the no-argument construction, must behave exactly as today.

The converter writes each comment text as a single string: the text's value followed by whatever suffix `ConverterHelper.buildCommentStatus` produces for its status, such as " (By similarity)". On the way back, `convertFromAvro` hands a fresh `new CommentTextImpl("")` to `fromAvroWithStatus`. That method first remembers the status the fresh object was built with. It then lets `ConverterHelper.setCommentStatus` strip a suffix and set the status. If the returned text is as long as the stored key, meaning no suffix was found, it restores the remembered status. So the status of a suffix-less text is fixed entirely by the object passed in, and `convertFromAvro` always passes a bare `CommentTextImpl`.

That restore step is the only lever I need. If the empty text handed to `fromAvroWithStatus` already carries the status the caller wants, suffix-less texts keep that status. Texts with a real suffix still get the status parsed from it. I do not have to touch `fromAvroWithStatus` at all. That matters because it is a static helper shared with the subcellular location converter, which passes in its own `SubcellularLocationValueImpl("")` and must keep getting what it gets today.

One alternative is to add a default-status parameter to `fromAvroWithStatus` itself. That would widen a shared static signature for something only the free-text path asks for, and I would need an overload to keep the other caller compiling. Another alternative is to rewrite statuses after the comment has been built. That would need a second pass, and it cannot tell "no suffix" from "suffix that named the same status". Seeding the empty text avoids both problems.

For configuration, the converter gets a final `CommentStatus` field set through a new constructor. The no-argument constructor, which the converter factory uses today, is now written out explicitly and delegates with null. Null means "leave the freshly built text alone", which is exactly the present behaviour. A getter exposes the setting, so a factory or test can check which mode a converter is in. A small private method builds the empty `CommentTextImpl` and sets the status only when one is configured. `convertFromAvro` uses that method instead of constructing the text inline. `setCommentStatus` is already called on comment texts through `HasCommentStatus` inside `fromAvroWithStatus`, so calling it on `CommentTextImpl` is nothing new. `CommentStatus` is already imported.

Take the stored key "Binds zinc.". Under the present code the text becomes "Binds zinc." with whatever status `CommentTextImpl("")` starts with, whatever the caller wants. Under the new code with no default, the result is the same. With a default status configured, the value is still "Binds zinc." and the status is the configured one. Now take "Binds zinc. (By similarity)". In every mode the value becomes "Binds zinc." and the status comes from the suffix, because the length check sees that something was stripped and does not restore the seeded status.

There is an edge case to be honest about in the class comment. `buildCommentStatus` probably writes no suffix at all for at least one status, most likely the experimental one. A converter configured with a default therefore turns those texts into the default status when it reads back this converter's own output. The option is meant for data whose statuses were never written. Round-trips of our own serialised entries should keep using the no-argument form. I will word the class Javadoc so it states both outcomes for a suffix-less text: the built status, or the configured default.

Nothing changes on the writing side. `convertToAvro` and `toAvroWithStatus` are untouched, so the stored format stays as it is and existing saved data reads exactly as before under the default construction. Non-free-text comments still come back without molecule or texts, since the `instanceof FreeTextCommentImpl` branch is unchanged. The comment on `fromAvroWithStatus` stays accurate because its behaviour does not move.

Callers are unaffected. The factory's `new TextOnlyCommentConverter()` still compiles and still yields the old behaviour. The test that checks the factory hands out a `TextOnlyCommentConverter` is untouched. The subcellular converter's calls into the two static helpers keep their signatures.

A test should pin down four things. A suffix-less text read with the no-argument converter keeps the status a new `CommentTextImpl` has. The same text read with a configured default gets that default. A text carrying a suffix gets the suffix's status even when a different default is configured, and its value has the suffix stripped. The getter returns null for the no-argument converter and the given status otherwise. A round-trip check that evidence ids and molecule survive under both constructions would guard against the seeding helper disturbing anything else.

@@ -21,9 +21,39 @@
 /**
  * Converts a free-text comment: its molecule and texts. Each text keeps its evidence ids, and its
  * status travels as the suffix ConverterHelper writes after the text, such as " (By similarity)"; a
- * text read back without a suffix keeps the status it is built with.
+ * text read back without a suffix keeps the status it is built with, or takes the default text status
+ * the converter is created with. A default is meant for data whose statuses were never written: a
+ * status that ConverterHelper writes without a suffix also reads back as the default.
  */
 public class TextOnlyCommentConverter extends AbstractCommentConverter<Comment> {
+
+    private final CommentStatus defaultTextStatus;
+
+    /**
+     * Creates a converter under which a text read back without a status suffix keeps the status a
+     * new comment text is built with.
+     */
+    public TextOnlyCommentConverter() {
+        this(null);
+    }
+
+    /**
+     * Creates a converter under which a text read back without a status suffix takes the given
+     * status. A null status behaves as the no-argument constructor.
+     *
+     * @param defaultTextStatus status for texts read back without a suffix, or null
+     */
+    public TextOnlyCommentConverter(CommentStatus defaultTextStatus) {
+        this.defaultTextStatus = defaultTextStatus;
+    }
+
+    /**
+     * @return the status given to texts read back without a suffix, or null if they keep the status
+     * a new comment text is built with
+     */
+    public CommentStatus getDefaultTextStatus() {
+        return defaultTextStatus;
+    }
 
     @Override
     protected Object convertToAvro(Comment comment) {
@@ -48,10 +78,21 @@
         if (comment instanceof FreeTextCommentImpl) {
             ((FreeTextCommentImpl) comment).setMolecule(Objects.toString(textComment.getMolecule(), null));
             ((FreeTextCommentImpl) comment).setTexts(textComment.getTexts().stream()
-                    .map(avroText -> (CommentText) fromAvroWithStatus(new CommentTextImpl(""), avroText))
+                    .map(avroText -> (CommentText) fromAvroWithStatus(newCommentText(), avroText))
                     .collect(Collectors.toList()));
         }
         return comment;
+    }
+
+    /**
+     * Builds an empty comment text carrying the default text status, if one is set.
+     */
+    private CommentTextImpl newCommentText() {
+        CommentTextImpl text = new CommentTextImpl("");
+        if (defaultTextStatus != null) {
+            text.setCommentStatus(defaultTextStatus);
+        }
+        return text;
     }
 
     static <V extends EvidencedValue & HasCommentStatus> EvidencedString toAvroWithStatus(V value) {
